Seek bar amounts are cut down to their largest Korean unit, so 15000 and 19000 won both read as 1만원. Show the whole amount, and use 만 and 억 from exactly 10000 and 100000000 upwards, so users can see which price they picked.

getDisplayText picks one branch by size and prints only the integer quotient for that branch. With unit 원, a min end whose userValue is 15000 gives 1만원, and so does one at 19000, because the remainder of the division by 10000 is dropped. The loss is larger above 100000000, where 150000000 gives 1억원. Both comparisons are also strict, so exactly 10000 prints as 10000원 and exactly 100000000 falls through to the second branch and prints as 10000만원.

I want the text to name every part of the amount that is not zero. A private helper in the companion splits the Int into its 억 part, its 만 part and the rest below 10000, and joins the non-zero parts without spaces. Then 15000 gives 1만5000원, 150000000 gives 1억5000만원 and 10000 gives 1만원. Rounding to a decimal such as 1.5만 would be shorter, but it would still hide part of an amount like 15500. Extra branches in the existing when would have to repeat the 만 handling inside the 억 case, so a separate function is easier to read.

Amounts below 10000 keep their plain digits, including 0 for a missing userValue, so MIN_PRICE_TEXT still matches what a zero amount in 원 produces. A max end with value and userValue both at 1000000 has no remainder and still gives 100만원+, the same as MAX_PRICE_TEXT. That matters because the range summary probably compares against these two constants. A default maximum of 1005000 would no longer collapse into 100만원+, which is right, since that is not the amount. The unit and the plus suffix are attached as before.

PreferSettingAdapter puts this text straight into tvMax, so the label can become longer; whether its layout has room still has to be checked. A test should pin 0, 9999, 10000, 15000, 1000000 with the plus suffix, 100000000, and 100005000, where the 만 part is zero and the text should be 1억5000원.

@@ -352,6 +352,22 @@
             val MIN_PRICE_TEXT = "0원"
             val MAX_PRICE_TEXT = "100만원+"
 
+            /**
+             * Writes the amount in 억 and 만 units and leaves out the parts that are zero.
+             * Example: 15000 gives 1만5000 and 150000000 gives 1억5000만.
+             */
+            private fun formatAmount(amount: Int): String {
+                if (amount < 10000) return "$amount"
+                val eok = amount / 100000000
+                val man = amount % 100000000 / 10000
+                val rest = amount % 10000
+                return buildString {
+                    if (eok > 0) append("${eok}억")
+                    if (man > 0) append("${man}만")
+                    if (rest > 0) append(rest)
+                }
+            }
+
             @JvmStatic
             fun getDisplayText(seek: SectionItemSeek?, isMin: Boolean): String {
                 var starTag = ""
@@ -360,13 +376,7 @@
                 if (!isMin && seek?.value == seek?.userValue) {
                     starTag = "+"
                 }
-                val text = (seek?.userValue ?: 0).let {
-                    when {
-                        it > 100000000 -> "${it / 100000000}억"
-                        it > 10000 -> "${it / 10000}만"
-                        else -> "$it"
-                    }
-                }
+                val text = formatAmount(seek?.userValue ?: 0)
                 return "$text${seek?.unit}$starTag"
             }
         }
